Some fields of an account-receivable instalment change without telling anyone. The conciliation flag, the operation nature, the total value, the partial-payment marker, the initial payment type and the client name are all written silently. Every other field announces its changes to registered property-change listeners. A screen bound to an instance therefore shows stale values when an instalment is reconciled or its total is recalculated in code. Every setter on the instalment should report its change to listeners the same way, so bound views stay in step with all of its fields.

The entity keeps one `PropertyChangeSupport` and exposes `addPropertyChangeListener` and `removePropertyChangeListener`. That is the usual shape for bean binding in a desktop view. Most setters keep the old value, assign the new one and call `firePropertyChange` with the property name. Six setters break the pattern: `setNomeCliente`, `setConciliacao`, `setTipoPagamentoIni`, `setNaturezaOperacao`, `setValorTotal` and `setPagamentoParcial` only assign the field. Their own comments say so. One reads "No event is fired here, unlike most setters", and another reads "Like valorTotal and pagamentoParcial below, this is written without an event". The class header states the same split.

The conciliation flag is the clearest case. `findByConc` filters on it, and code that marks an instalment as reconciled goes through `setConciliacao`. Today a bound table cell stays at its old value until the whole row is reloaded. The same holds for `valorTotal`, which is likely recomputed from parcela, juros and desconto while the user edits. It also holds for `nomeCliente`. That field is transient and is filled after loading precisely so that a view can show it, so it is the one a listener most needs to hear about.

My approach is to give each of the six setters the same three-step body the others already use. I keep the old value in a local named in the file's style, for example `oldConciliacao`. Then I assign the field and fire with the field's own name as the property name, such as "conciliacao", "naturezaOperacao", "valorTotal", "pagamentoParcial", "tipoPagamentoIni" and "nomeCliente". Those names match the getters, so a binding on the bean property picks them up without any mapping. I considered firing an unnamed "all properties changed" event, or adding a refresh method a view could call. Both would push work onto every caller and would not match the per-property events listeners already receive from `setValorRecebido` and the rest. Following the existing pattern keeps one rule for the whole class.

The event rules come from `PropertyChangeSupport` itself and match the existing setters. No event goes out when old and new values are both non-null and equal. If either side is null, an event fires. For `setConciliacao(0)` on a fresh instance, today nothing is sent. With the new body, one event goes out with old value null and new value 0. Calling `setConciliacao(0)` again sends nothing, because `Integer` 0 equals 0. For `setValorTotal`, going from `new BigDecimal("150.00")` to `new BigDecimal("150.0")` does fire. `BigDecimal.equals` counts scale, so those two values are not equal. `setValorRecebido` already behaves the same way, so this is consistent.

Loading from the database should not produce a burst of events. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters on load. That is worth confirming, but it is how the already-firing setters have lived with it. Serialization is unaffected, because no field or annotation changes.

The comments that described the silent writes become false and have to go. That includes the header sentence about "a few" setters writing without an event, the note on `setNomeCliente`, the note on `setConciliacao`, the line in `setTipoPagamentoIni`, and the note in `setNaturezaOperacao` that points at `valorTotal` and `pagamentoParcial`. I replace the two on the transient name and the conciliation flag with short notes on why those events matter. The comment above `addPropertyChangeListener` says listeners hear only from setters that call `firePropertyChange`. That stays true and now covers every setter.

Existing callers keep working. Code that builds an instalment, calls `setConciliacao(0)`, `setTipoPagamento2` and `setValorRecebido`, and then persists it has no listeners registered. The extra `firePropertyChange` calls therefore do nothing observable, and stored values, query results and `persist` behave exactly as before. Nothing about equality, hashing, the named queries or the column mapping is involved.

A test should register a listener and call each of the six setters once from a fresh instance. It should assert an event with the right property name, the old value null and the new value. It should then repeat one call with an equal non-null value, for instance `setConciliacao(1)` twice, and assert that the second call sends nothing. A check on `setNomeCliente` pins down that the transient field notifies as well, even though it is never written to the table.

@@ -1,9 +1,9 @@
 /*
  * Maps one instalment row of a receivables table to a JPA entity, and declares named JPQL queries
  * that pick instalments by due date, receipt date or the linked sale's date, often also filtering
- * on how the received amount compares with a caller-supplied value. Most setters report changes
- * through one shared PropertyChangeSupport so that bound listeners can follow edits, while a few
- * write their field without any event. Equality and hashing rest only on the database-generated
+ * on how the received amount compares with a caller-supplied value. Every setter reports changes
+ * through one shared PropertyChangeSupport so that bound listeners can follow each edit, the
+ * transient client name included. Equality and hashing rest only on the database-generated
  * key. Saving goes through persist, which opens and closes its own factory, manager and
  * transaction on each call.
  */
@@ -144,9 +144,12 @@
         return nomeCliente;
     }
 
-    // The setter fires no event, so bound listeners are not told of a new name.
+    // The name is never stored, but the setter still fires an event so that a bound view showing
+    // the client follows the value filled in after loading.
     public void setNomeCliente(String nomeCliente) {
+        String oldNomeCliente = this.nomeCliente;
         this.nomeCliente = nomeCliente;
+        changeSupport.firePropertyChange("nomeCliente", oldNomeCliente, nomeCliente);
     }
 
     public TipoPagamento getTipoPagamento2() {
@@ -177,9 +180,12 @@
         return conciliacao;
     }
 
-    // No event is fired here, unlike most setters, so listeners will not see changes to this flag.
+    // Fires an event like the other setters, so a bound view sees the flag change when an
+    // instalment is reconciled. Setting the same non-null value again notifies nobody.
     public void setConciliacao(Integer conciliacao) {
+        Integer oldConciliacao = this.conciliacao;
         this.conciliacao = conciliacao;
+        changeSupport.firePropertyChange("conciliacao", oldConciliacao, conciliacao);
     }
 
     public ContasAReceberDet() {
@@ -238,8 +244,9 @@
     }
 
     public void setTipoPagamentoIni(TipoPagamento tipoPagamentoIni) {
-        // This assignment fires no event.
+        TipoPagamento oldTipoPagamentoIni = this.tipoPagamentoIni;
         this.tipoPagamentoIni = tipoPagamentoIni;
+        changeSupport.firePropertyChange("tipoPagamentoIni", oldTipoPagamentoIni, tipoPagamentoIni);
     }
 
     public BigDecimal getValorParcela() {
@@ -290,8 +297,9 @@
     }
 
     public void setNaturezaOperacao(String naturezaOperacao) {
-        // Like valorTotal and pagamentoParcial below, this is written without an event.
+        String oldNaturezaOperacao = this.naturezaOperacao;
         this.naturezaOperacao = naturezaOperacao;
+        changeSupport.firePropertyChange("naturezaOperacao", oldNaturezaOperacao, naturezaOperacao);
     }
 
     public BigDecimal getValorTotal() {
@@ -299,7 +307,9 @@
     }
 
     public void setValorTotal(BigDecimal valorTotal) {
+        BigDecimal oldValorTotal = this.valorTotal;
         this.valorTotal = valorTotal;
+        changeSupport.firePropertyChange("valorTotal", oldValorTotal, valorTotal);
     }
 
     public Integer getPagamentoParcial() {
@@ -307,7 +317,9 @@
     }
 
     public void setPagamentoParcial(Integer pagamentoParcial) {
+        Integer oldPagamentoParcial = this.pagamentoParcial;
         this.pagamentoParcial = pagamentoParcial;
+        changeSupport.firePropertyChange("pagamentoParcial", oldPagamentoParcial, pagamentoParcial);
     }
 
     @Override
